The tests for the station overview screens check only the main path in several places, and some of their checks are weak.

- The search helper clicks every row whose text contains the name and never checks that exactly one row matched or that the search returned a positive result.
- Cancelling a search is tested only when no station is set.
- Only the second map app's route intent is checked.
- Only the first station request is inspected. Nothing checks that the PV screen sends the station and token, or that a refresh answered with an HTTP error ends.

These gaps should be covered so that regressions in these flows get caught.

The test class drives two screens, WatchingActivity and WatchingActivityForPV, against a stub PlatformServer. One test swaps in a MockWebServer. The tests cover happy paths and failure paths. Several helpers and assertions are looser than their comments suggest.

The clearest case is pick(). Its loop walks the three rows the stub lists and calls performItemClick on every row whose texts contain the given name. The comment says the name "should match exactly one station", but nothing enforces it. If a second station's address ever contained the name, two clicks would happen and the last one would win silently. If no row matched, no click would happen. The helper would still hand whatever result the search screen holds back to the overview, and the test would fail later at waitForTitle with a timeout rather than an explanation.

To fix this, I count the matches and assert the count is one, with the name in the message. I also assert that the search screen's result code is Activity.RESULT_OK before delivering it. The existing cancel case feeds RESULT_CANCELED and expects the overview to finish, so a real pick ought to be a positive result. Checking it in the helper makes every caller of pick stricter at no cost. I also rewrite the loop comment so it no longer claims something is checked elsewhere.

In the first test, after picking "滨江变电站", I assert that Consts.fSubid is now "101". The second test uses "101" as the id that loads that same station directly, so a pick that shows the station but leaves the global id unset would be a real bug. It would break the next open of the screen. In the same test, the second open after clearing the station reads the IntentForResult and cancels it. It never checks that the started activity is SearchActivity with request code 1, as pick does. Those two assertions go in before the cancel.

Cancelling has a second case that nobody exercises. When a station is already shown and the user opens the search from the top-right button and backs out, the screen should stay open, keep its station and keep showing its data. The first test shows that a cancel with no station finishes the overview. A regression that made every cancel finish the screen would pass the whole suite today.

I add a test on the PV screen, since its top-right button is the one the suite already taps. It starts with station "103" and waits for "安平光伏电站". It taps topbar_right_button, checks that the search was started for a result with code 1, and delivers RESULT_CANCELED. It then asserts that the activity is not finishing, the title is still shown, Consts.fSubid is still "103" and "500kWp" is still in the tree.

The map chooser test installs two packages and clicks item 1, the second app, checking the full amap route URI. Item 0 is never clicked. A wrong package on the first choice, or a crash there, would go unnoticed.

I add a second tap on the address, take the newly shown dialog and click item 0. Then I assert that the started intent is ACTION_VIEW, is addressed to "com.baidu.BaiduMap" and carries data. I deliberately do not pin the full URI. That app's route scheme may encode coordinates differently from the amap one, and asserting an exact string I cannot derive from these lines would be guessing.

In the same test, after the pull refresh, the existing check is only that the title survives. I also assert that the address "滨江区江南大道100号" is still among the shown texts. A refresh that rebinds the title but blanks the details would otherwise pass.

The PV test ends by stopping the server and pulling. It checks only that the spinner goes. A failed refresh should not wipe what was on screen, so I add a check that the title still contains "滨江变电站" afterwards.

The MockWebServer test inspects only the first request. It queues a second error reply for the refresh but never takes the refresh request, so it cannot tell whether the refresh asks for the same station with the same token. It also does not check that the second error code produces a toast again.

Two shared helpers keep this tidy. pointAt(mock) stores the mock's "/api" URL as baseUrl and "tok" as accessToken, as the test does inline now. assertStationRequest(request, fSubid) holds the five existing assertions:
- the path is "/api/getSubinfoVoNew"
- fSubid is the given id
- pid is "101", the clickId that openOverview passes
- english is "0"
- Authorization is "tok"

The existing test then calls assertStationRequest(request, "101") for both the first request and the refresh request. None of the current checks becomes looser; they simply move into the helper, along with the comment about the token header.

For taking requests, I use a nextRequest helper built on takeRequest(5, TimeUnit.SECONDS) plus assertNotNull. A missing request then fails with a message instead of blocking the run forever, as the bare takeRequest() would. This needs imports for TimeUnit, assertNotNull and assertFalse.

Before the refresh I call ShadowToast.reset(), so that the second waitForToast on the code_105 string can only be satisfied by a toast raised after the refresh. Take an example: the first load returns {"code":105}. Today the test sees one request with fSubid "101" and one toast, then waits only for the spinner. With the change it also takes a second request and requires that its fSubid is "101", its pid "101" and its Authorization "tok". It also requires a fresh code_105 toast.

The PV screen has no request-level test at all. I add one with the same shape. The mock queues a code 105 reply, the station is "103", and the screen is started without extras, as the existing PV test does. Because no menu id is passed, I assert only fSubid "103" and the "tok" header, not the path or pid, which I cannot derive here for that screen.

The test waits for the code_105 toast. It then queues a reply with HTTP status 500 and pulls. The suite already covers three endings: no reply (a stopped server), an error code in a 200 body, and a successful reply. It never covers a transport-level error status, which probably reaches a different callback in the HTTP layer. The spinner must still go, and the refresh request must carry fSubid "103".

Finally, the class comment says "The last test swaps in a MockWebServer". That becomes false once a second mock-based test exists. I rewrite it to describe both mock tests, the cancel-with-station case and the stricter pick.

@@ -4,9 +4,12 @@
  * chosen, the overview starts SearchActivity for a result; pick() drives that screen and feeds its
  * result back, and the overview then shows the picked station. Other tests cover pull-to-refresh
  * ending with a reply, with no reply and with an error code, and the map-app chooser and its route
- * intent. They also cover the PV screen's call button with and without a contact. The last test
- * swaps in a MockWebServer to check the request's path, query and token header and the toast for
- * an error code.
+ * intent, for both offered apps. They also cover the PV screen's call button with and without a
+ * contact, and a search cancelled over an already shown station, which leaves it in place. pick()
+ * requires that the name matches exactly one row and that the search returns a positive result.
+ * The last two tests swap in a MockWebServer to check the requests' path, query and token header,
+ * for the first load and for a refresh, and the toast for an error code; the PV one also checks
+ * that a refresh answered with an HTTP error status ends.
  */
 package com.norralin.plusH50B5D628.activity;
 
@@ -14,6 +17,8 @@
 import static com.norralin.plusH50B5D628.TestSupport.texts;
 import static com.norralin.plusH50B5D628.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -102,14 +108,19 @@
         // The stub server lists three stations, so the loop below walks exactly those rows once
         // the list has loaded.
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(name)) {
-                // Every row whose texts contain the name is clicked, so the name should match
-                // exactly one station.
+                // Every row whose texts contain the name is clicked; the count below makes sure
+                // that exactly one station matched.
+                matches++;
                 list.performItemClick(row, i, i);
             }
         }
+        assertEquals(name + " should match exactly one station", 1, matches);
+        // A picked station is a positive result; only a cancel may come back as anything else.
+        assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
         // Delivers the search screen's result code and intent to the overview as an activity
         // result; it must come after the click, which sets that result.
         shadowOf(overview).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
@@ -139,6 +150,30 @@
         waitUntil(() -> spinner.getVisibility() == View.GONE);
     }
 
+    /** Sends every request to the mock under /api, with "tok" as the stored token. */
+    private void pointAt(MockWebServer mock) {
+        SharedPreferencesUtils.setParam(app, "baseUrl", mock.url("/api").toString());
+        SharedPreferencesUtils.setParam(app, "accessToken", "tok");
+    }
+
+    /** Takes the mock's next request, failing rather than blocking if none comes within five seconds. */
+    private static RecordedRequest nextRequest(MockWebServer mock) throws InterruptedException {
+        RecordedRequest request = mock.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock", request);
+        return request;
+    }
+
+    /** The overview's station request: its path, the station and menu ids, the language flag and the token. */
+    private static void assertStationRequest(RecordedRequest request, String fSubid) {
+        assertEquals("/api/getSubinfoVoNew", request.getRequestUrl().encodedPath());
+        assertEquals(fSubid, request.getRequestUrl().queryParameter("fSubid"));
+        // openOverview passes the menu id 101 as "clickId", which is sent as "pid".
+        assertEquals("101", request.getRequestUrl().queryParameter("pid"));
+        assertEquals("0", request.getRequestUrl().queryParameter("english"));
+        // The stored token is sent as the Authorization header.
+        assertEquals("tok", request.getHeader("Authorization"));
+    }
+
     @Test
     public void withoutStationTheSearchOpensAndThePickedStationIsShown() throws Exception {
         TestSupport.login(server, "admin", "admin123");
@@ -146,6 +181,8 @@
         // No station is set at this point, so opening the overview goes through the search screen.
         pick(overview, "滨江变电站");
         waitForTitle(overview, "滨江变电站");
+        // The pick becomes the current station, so the next open loads it directly.
+        assertEquals("101", Consts.fSubid);
         List<String> shown = shown(overview);
         for (String text : new String[]{"滨江区江南大道100号", "2000kVA", "变压器容量", "10kV", "1520kWh", "实时数据", "告警记录"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
@@ -158,8 +195,30 @@
         Consts.fSubid = null;
         WatchingActivity left = openOverview();
         IntentForResult search = shadowOf(left).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(1, search.requestCode);
         shadowOf(left).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSearchFromTheTopBarKeepsTheShownStation() throws Exception {
+        TestSupport.login(server, "admin", "admin123");
+        Consts.fSubid = "103";
+        WatchingActivityForPV pv = TestSupport.start(WatchingActivityForPV.class);
+        waitForTitle(pv, "安平光伏电站");
+
+        tap(pv.findViewById(R.id.topbar_right_button));
+        IntentForResult search = shadowOf(pv).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(1, search.requestCode);
+        // Unlike a first open with no station, a search cancelled over a shown station leaves the
+        // screen open and showing what it showed before.
+        shadowOf(pv).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pv.isFinishing());
+        assertEquals("103", Consts.fSubid);
+        assertTrue(texts(pv.findViewById(R.id.topbar_home)).contains("安平光伏电站"));
+        assertTrue(shown(pv).contains("500kWp"));
     }
 
     @Test
@@ -172,6 +231,8 @@
 
         pullAndWaitForTheSpinnerToGo(overview);
         assertTrue(texts(overview.findViewById(R.id.topbar_home)).contains("滨江变电站"));
+        // The refresh rebinds the details as well as the title.
+        assertTrue(shown(overview).contains("滨江区江南大道100号"));
 
         View address = overview.findViewById(R.id.addrLL);
         // Clears recorded toasts so the next assertion sees only the toast from this tap.
@@ -196,6 +257,15 @@
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertEquals("amapuri://route/plan/?dlat=30.2084&dlon=120.2119&dname=" + Uri.encode("滨江区江南大道100号")
                 + "&dev=0&t=0&sourceApplication=" + app.getPackageName(), map.getDataString());
+
+        // Item 0 picks the first app; its route intent goes to that package and carries a route.
+        tap(address);
+        Dialog again = TestSupport.shownDialog();
+        ((AlertDialog) again).getListView().performItemClick(null, 0, 0);
+        Intent first = shadowOf(overview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("com.baidu.BaiduMap", first.getPackage());
+        assertNotNull(first.getData());
     }
 
     @Test
@@ -228,6 +298,8 @@
         server.stop();
         // The server is stopped, so the request fails; the spinner must still go.
         pullAndWaitForTheSpinnerToGo(pv);
+        // A failed refresh keeps what was shown.
+        assertTrue(texts(pv.findViewById(R.id.topbar_home)).contains("滨江变电站"));
     }
 
     @Test
@@ -238,29 +310,54 @@
         mock.start();
         try {
             // Every request goes to the mock under /api, with "tok" sent as the token.
-            SharedPreferencesUtils.setParam(app, "baseUrl", mock.url("/api").toString());
-            SharedPreferencesUtils.setParam(app, "accessToken", "tok");
+            pointAt(mock);
             Consts.fSubid = "101";
             WatchingActivity overview = openOverview();
-            // Blocks until the overview's first request reaches the mock.
-            RecordedRequest request = mock.takeRequest();
-            assertEquals("/api/getSubinfoVoNew", request.getRequestUrl().encodedPath());
-            assertEquals("101", request.getRequestUrl().queryParameter("fSubid"));
-            assertEquals("101", request.getRequestUrl().queryParameter("pid"));
-            assertEquals("0", request.getRequestUrl().queryParameter("english"));
-            // The stored token is sent as the Authorization header.
-            assertEquals("tok", request.getHeader("Authorization"));
+            // Waits for the overview's first request to reach the mock.
+            assertStationRequest(nextRequest(mock), "101");
             // Reply code 105 shows its matching string resource as a toast.
             TestSupport.waitForToast(app.getString(R.string.code_105));
 
             // a pull refresh answered with an error code still ends
             mock.enqueue(new MockResponse().setBody("{\"code\":105,\"data\":null}"));
+            // Clears the first toast so the wait below sees only the one the refresh raises.
+            ShadowToast.reset();
             // A second reply is queued because the refresh makes a new request; getting another
             // error code must still end the spinner.
             pullAndWaitForTheSpinnerToGo(overview);
+            // The refresh asks for the same station, menu and token as the first load did.
+            assertStationRequest(nextRequest(mock), "101");
+            TestSupport.waitForToast(app.getString(R.string.code_105));
         } finally {
             // Shuts the mock down even when an assertion fails.
             mock.shutdown();
         }
     }
+
+    @Test
+    public void pvRequestCarriesStationAndTokenAndAnHttpErrorRefreshStillEnds() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody("{\"code\":105,\"data\":null}"));
+        mock.start();
+        try {
+            pointAt(mock);
+            Consts.fSubid = "103";
+            WatchingActivityForPV pv = TestSupport.start(WatchingActivityForPV.class);
+            // The PV screen is started without a menu id, so only the station and token are checked.
+            RecordedRequest request = nextRequest(mock);
+            assertEquals("103", request.getRequestUrl().queryParameter("fSubid"));
+            assertEquals("tok", request.getHeader("Authorization"));
+            TestSupport.waitForToast(app.getString(R.string.code_105));
+
+            // a pull refresh answered with an HTTP error status still ends
+            mock.enqueue(new MockResponse().setResponseCode(500));
+            pullAndWaitForTheSpinnerToGo(pv);
+            RecordedRequest refresh = nextRequest(mock);
+            assertEquals("103", refresh.getRequestUrl().queryParameter("fSubid"));
+            assertEquals("tok", refresh.getHeader("Authorization"));
+        } finally {
+            // Shuts the mock down even when an assertion fails.
+            mock.shutdown();
+        }
+    }
 }
